The passenger.tcp setting only takes effect when it has both host and port. A bare host or a bare ":port" is silently ignored, and "host:" crashes startup. Either part should be optional, so the other part keeps its built-in value.

Today `applySettings` reads passenger.tcp and acts only when `tcp.lastIndexOf(':') > 0`. It then splits at the last colon, assigns the part before it to `QueryThread.serverHost` and parses the part after it into `QueryThread.serverPort`. Some inputs fall through that condition:

- A value with no colon, such as "10.0.0.5", is ignored entirely, so the app quietly keeps talking to the default host.
- A value starting with a colon, such as ":9100", is also ignored, because the index is 0.
- "10.0.0.5:" passes the check, but `Integer.parseInt("")` throws a NumberFormatException inside `onCreate`, which takes down the application.

Pointing the bus queries at a different machine on the usual port, or at the usual machine on a different port, is the common case, and it should not require retyping the part that does not change.

I treat the value as two optional halves rather than adding separate host and port properties. That keeps the single setting the class comment already documents, and "host:port" keeps working exactly as before. The split still happens at the last colon. If there is no colon, the whole value is the host and the port part is empty. Each half is assigned only when it is non-empty, so an omitted half leaves the built-in value in place. The outer check becomes a plain null-and-empty test, so an empty property still changes nothing.

Worked examples:

- "10.0.0.5": today nothing changes; afterwards the host becomes "10.0.0.5" and the port stays as it was.
- ":9100": today it is ignored; afterwards only the port becomes 9100.
- "10.0.0.5:" no longer crashes and sets just the host.
- "a:b" still throws, as any non-numeric port did before. I keep that behaviour because silently swallowing a typo would be worse.

The class comment describes passenger.tcp as host:port, so it has to mention the shorter forms. A test should set the property to each of the four shapes in turn and check `serverHost` and `serverPort` after calling `applySettings`. That works because the method is package-private and static, and the port field is probably a plain int given how it is assigned.

@@ -14,6 +14,8 @@
  * The application. On start it applies the settings that point the app at a server:
  * the system property passenger.server (scheme://host:port) replaces the scheme and host of the
  * HTTP addresses in Api, paths kept; passenger.tcp (host:port) is where the bus queries connect.
+ * Either half of passenger.tcp may be left out ("host" or ":port"); the missing half keeps its
+ * built-in value.
  */
 public class AppContext extends Application {
 
@@ -68,10 +70,16 @@
             Api.APK_DOWNLOAD_URL = withServer(Api.APK_DOWNLOAD_URL, server);
         }
         String tcp = System.getProperty("passenger.tcp");
-        if (tcp != null && tcp.lastIndexOf(':') > 0) {
+        if (tcp != null && !tcp.isEmpty()) {
             int colon = tcp.lastIndexOf(':');
-            QueryThread.serverHost = tcp.substring(0, colon);
-            QueryThread.serverPort = Integer.parseInt(tcp.substring(colon + 1));
+            String host = colon < 0 ? tcp : tcp.substring(0, colon);
+            String port = colon < 0 ? "" : tcp.substring(colon + 1);
+            if (!host.isEmpty()) {
+                QueryThread.serverHost = host;
+            }
+            if (!port.isEmpty()) {
+                QueryThread.serverPort = Integer.parseInt(port);
+            }
         }
     }
 
